A caller sometimes stops caring about a result while its screen is still open. For example, the user dismisses a progress dialog or starts the same query again. Today the only way a pending result is dropped is when the Activity is finishing or the support Fragment is no longer added. Otherwise a late success, error or progress callback still runs and can overwrite newer state. Callers need a way to cancel a handler so that nothing queued or sent afterwards reaches its callbacks. They also need a way to ask whether it was cancelled and to react once when cancellation happens.

Today the Handler.Callback built in the constructor checks two things before dispatching. It returns true without calling anything when mContext is a finishing Activity, or when it is a support Fragment for which isAdded() is false. Every other message with one of the three codes goes straight to onSuccess, onException or onProgress. Whether a result is still wanted is tied entirely to the lifecycle of the stored context. There is no way to say "this request no longer matters" while the Activity is alive.

A concrete case shows the gap. An Activity starts a query, and the user backs out of the loading dialog and starts a second query. The first background job then finishes and sends WHAT_SUCCESS with its response. The Activity is not finishing, so onSuccess runs with the stale response and may overwrite the second query's result. Under the new behaviour the caller cancels the first handler before starting the second. The stale WHAT_SUCCESS then reaches handleMessage, meets the cancelled flag and is consumed by returning true. onSuccess never runs.

I want a cancel operation that does three things. It sets a volatile mCancelled flag. It calls sHandler.removeCallbacksAndMessages(null) so anything already queued is gone. It calls an overridable onCancelled hook that is empty by default, in the same way onProgress is optional, so a subclass can dismiss a dialog or reset a button. A second call returns early, so the hook runs once for the normal single-threaded use. Two threads cancelling at the same moment could both pass the check. I accept that rather than add locking to a class that has none. isCancelled exposes the flag so background work can stop early if it wants to.

The flag check in handleMessage is essential, and removing messages alone would not be enough. Background code probably keeps sending after cancel. The runnable code obtains messages through obtainMessage(what, arg1, arg2, obj).sendToTarget(), and it also reaches mHandler.sHandler.obtainMessage directly. Those paths never send through any method of this class that I could guard. The only place every such message meets is the callback, so the check goes there, first, before the context checks. The volatile flag is needed because cancel may be called on one thread while handleMessage runs on the looper thread.

Runnables behave differently. A Runnable posted through postDelayed is run by the Handler itself, and the Handler.Callback is never consulted for it. The flag in handleMessage therefore cannot stop one. Runnables already queued are covered by removeCallbacksAndMessages. New ones are covered by making postDelayed return without posting once cancelled. sendEmptyMessage gets the same early return. That is not strictly required, because the callback would drop the message anyway, but it keeps the queue empty after cancel.

I considered an alternative the code suggests: clearing mContext on cancel so that the existing checks fall through. That would not drop anything, because a null context skips both checks and is dispatched. It would also change what getmContext returns, and RunnableManager.add probably keys its bookkeeping on that value. Keeping mContext untouched and adding a separate flag leaves every current caller unchanged. A handler that is never cancelled behaves exactly as before.

Some comments need mending. The file header says messages are dropped only for a finishing Activity or a detached support Fragment, so it must mention cancellation too. The inline comment says other context types are "always dispatched", which becomes false and must say "unless cancelled". The comment about returning true for a finishing Activity stays accurate.

Tests should pin down several behaviours. After cancel, sending WHAT_SUCCESS, WHAT_EXCEPTION or WHAT_PROGRESS through obtainMessage(...).sendToTarget() calls none of the three callbacks. A runnable passed to postDelayed before cancel never runs. One passed after cancel never runs either. Calling cancel twice invokes onCancelled exactly once, and isCancelled reports false before and true after. A handler that is never cancelled still delivers onException(0, "") for a WHAT_EXCEPTION message whose obj is null, as it does today.

@@ -3,9 +3,10 @@
  * which is the thread that builds this object, since the Handler is created without an explicit
  * Looper. Each message carries one of three codes: WHAT_SUCCESS passes obj to onSuccess,
  * WHAT_EXCEPTION passes arg1 and obj's text to onException, and WHAT_PROGRESS passes arg1 to
- * onProgress. Before dispatch, messages are dropped when the stored context is a finishing
- * Activity or a support Fragment that is no longer added. Subclasses must supply onSuccess and
- * onException; onProgress does nothing unless overridden.
+ * onProgress. Before dispatch, messages are dropped when cancel has been called, or when the
+ * stored context is a finishing Activity or a support Fragment that is no longer added. Cancelling
+ * also removes queued messages and runnables and stops later posts. Subclasses must supply
+ * onSuccess and onException; onProgress and onCancelled do nothing unless overridden.
  */
 package com.bradeno.logic.common;
 
@@ -24,17 +25,22 @@
     public static final int WHAT_EXCEPTION = WHAT_SUCCESS + 1;
     public static final int WHAT_PROGRESS = WHAT_SUCCESS + 2;
     private Object mContext;
+    private volatile boolean mCancelled;
 
     public BusinessHandler(Object context) {
         sHandler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message msg) {
+                // A cancelled handler consumes every message without calling anything.
+                if (mCancelled) {
+                    return true;
+                }
                 // Returning true marks the message as handled, so no callback runs for an Activity
                 // that is finishing.
                 if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
                     return true; //activity 已经被回收
                 }
                 // Only support-library Fragments are matched here; any other context type skips
-                // both checks and is always dispatched.
+                // both checks and is dispatched unless the handler has been cancelled.
                 if (mContext instanceof Fragment && !((Fragment) mContext).isAdded()) {
                     return true; //fragment 已经被回收
                 }
@@ -67,7 +73,33 @@
 
     public abstract void onSuccess(Object response);
 
+    /**
+     * Called once, on the thread that calls cancel, when this handler is first cancelled.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Stops every later callback: queued messages and runnables are removed, and messages sent
+     * after this point are dropped.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        sHandler.removeCallbacksAndMessages(null);
+        onCancelled();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public void postDelayed(Runnable runnable, long timeToDelay) {
+        if (mCancelled) {
+            return;
+        }
         sHandler.postDelayed(runnable, timeToDelay);
     }
 
@@ -88,6 +120,9 @@
     }
 
     public void sendEmptyMessage(int what) {
+        if (mCancelled) {
+            return;
+        }
         sHandler.sendEmptyMessage(what);
     }
 
